Decoding a ReaderInline ignores the sequential-decoding mode that kotlinx.serialization formats can signal. When a decoder's decodeSequentially() returns true, it stores every element in descriptor order and does not have to report element indices. The deserializer still asks for indices every time. With such a format a ReaderInline can come back empty, or decoding can fail, even though the encoder wrote all six elements. Decoding should honour sequential mode, reading kind, start, end, href, note_id and lang in turn. Index-based formats such as JSON should behave exactly as they do now.

Today deserialize begins the structure and fetches the child serializers. It then loops on decodeElementIndex until DECODE_DONE. For each index it stores the decoded value in the array v and sets the matching bit in seen. Finally it hands seen and the six values to the ReaderInline constructor. The loop is the only way elements are read. The decoder is never asked whether it decodes sequentially.

The CompositeDecoder contract has two ways to walk a structure. A decoder whose decodeSequentially() returns true promises that every element is present, in descriptor order. The caller may then read elements 0 through n-1 directly without calling decodeElementIndex. Such a decoder is not required to implement index reporting in any useful way. Depending on the format, decodeElementIndex probably returns DECODE_DONE at once or throws. Either way the current loop reads nothing, or reads the wrong thing. JSON returns false from decodeSequentially, which is why the gap does not show for the usual wire format. A binary or in-memory format used for caching or tests would hit it.

Here is a concrete case. A sequential decoder holds kind, start = 3, end = 7, and null for href, note_id and lang. Under the present lines, if decodeElementIndex answers DECODE_DONE immediately, v stays all null and seen stays 0. start and end then go to the constructor as 0, with a mask saying that kind, start and end are missing. The constructor probably rejects that, or at best builds a wrong value. Under the new lines the sequential branch reads all six elements in order. v[1] is 3, v[2] is 7, and seen is 0b111111 = 63, so the constructor gets exactly what was written.

For index-based input nothing changes. Take JSON holding only kind, start and end. The loop still visits indices 0, 1 and 2, seen is still 0b111 = 7, and href, noteId and lang stay null. The unknown-index check still throws UnknownFieldException for anything outside 0 to 5. The serialize side is untouched, so the encoded form stays the same and no stored data is affected.

I could put the sequential branch inline above the existing loop. Instead I move the index loop into a small private static helper, readByIndex, which takes the decoder, the child serializers and the value array and returns the bitmask. deserialize then reads as a clean choice between the two modes. Each branch produces v and seen, and the shared tail, endStructure followed by the constructor call, stays in one place. In the helper, seen becomes a local that is returned rather than a variable mutated across a long method. The method is private and static, so nothing outside the class can depend on it.

The sequential branch uses decodeSerializableElement with the same child serializer for every index, passing v[i] as the previous value, just like the loop. The three text elements use the nullable wrapper around StringSerializer, which reads the null marker itself. So the sequential path needs no special handling for them. Kind goes through the lazy serializer from ReaderInline.lazyChildSerializers as before.

The element count 6 now appears in several spots: the descriptor constructor, the array size, the bound check and the new sequential loop. Repeating the literal invites drift if an element is ever added. So I add ELEMENT_COUNT = 6 and a derived ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1, which is 63. Both are compile-time constants, so using ELEMENT_COUNT inside the static initializer is safe regardless of field order. The descriptor still reports six elements, so the existing calls to getDescriptor keep getting the same descriptor.

For the mask in sequential mode I set every bit, optional ones included. In that mode the format has written every element, including the nulls, so all six count as present. That matches what an index-based decoder would report if the input spelled out all six keys. I do not try to mark null optionals as absent. Their value is the same null the constructor would otherwise fill in, and the mask only matters for deciding about defaults and required fields.

Two comments become partly false and need fixing. The file header says only that decoding fills a value array and a bitmask. It should now say that sequential formats are read in order and the rest by index. The comment next to the constructor call describes seen for index-based input. I extend it to state that sequential input always yields 0b111111 = 63.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a value with start 3, end 7 and a non-null href round-trips and that decodeElementIndex is never called. A second case should run the existing JSON path with only the three required keys. It should confirm the mask passed along is still 7 and the optional texts are null. A JSON input with an out-of-range index should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * required and href, note_id and lang are optional. The static descriptor and the per-call child
  * serializers serve both directions. Kind goes through the model's lazy serializer, the offsets as
  * ints and the three texts as nullable strings. Decoding fills a value array plus a presence
- * bitmask and passes both to the constructor. Encoding always writes the required elements and
- * writes each optional one only when needed.
+ * bitmask and passes both to the constructor; a format that stores every element in order is read
+ * sequentially, any other format is read by element index. Encoding always writes the required
+ * elements and writes each optional one only when needed.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 public final class ReaderInlineModelSerializer implements GeneratedSerializer {
     public static final ReaderInlineModelSerializer INSTANCE = new ReaderInlineModelSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
+    // Every element bit set: 0b111111 = 63.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReaderInline", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ReaderInline", INSTANCE, ELEMENT_COUNT);
         desc.addElement("kind", false);
         desc.addElement("start", false);
         desc.addElement("end", false);
@@ -59,18 +63,34 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[6];
-        int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 6) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        Object[] v = new Object[ELEMENT_COUNT];
+        int seen;
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not report indices, so
+            // each element is read in turn and all of them count as present.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            }
+            seen = ALL_ELEMENTS;
+        } else {
+            seen = readByIndex(input, s, v);
         }
         input.endStructure(descriptor);
         // An absent start or end is passed as 0, and the bitmask tells the constructor it was
         // missing. For input holding only kind, start and end, seen is 0b111 = 7, and href, noteId
-        // and lang are null.
+        // and lang are null. Sequential input always gives seen = 0b111111 = 63.
         return new ReaderInline(seen, (JsonElement) v[0], v[1] == null ? 0 : (Integer) v[1], v[2] == null ? 0 : (Integer) v[2], (String) v[3], (String) v[4], (String) v[5]);
+    }
+
+    /** Reads elements in whatever order the format reports them and returns the presence bitmask. */
+    private static int readByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+            if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            seen |= 1 << i;
+        }
+        return seen;
     }
 
     @Override
